Logger decides its flags once, at class load. Changing `persist.sys.log.ctrl` or `persist.debug.vanimtion` on a running device therefore does nothing until the process restarts, which often loses the animation state someone wanted to inspect. Please provide a static `Logger.refreshFlags()` that re-reads both properties and updates the flags, including `debugVAnimation`, for all threads. If reading log control fails, the flags that depend on it keep their values. Trace sections must stay correctly paired when tracing switches between a begin and its end; an end without a matching begin on that thread should do nothing. Load-time results stay the same.

All the gating rests on a handful of static booleans that the static initializer fills from the build type and two system properties. `debugVAnimation` is final, and the other property-driven flags are assigned in that same block and nowhere else in it. Both properties can be set while a process is alive, but this class only looks at them when it loads. Someone studying a stuck animation has to restart the process to get more output, and the restart probably clears the state they were after.

Take a user build that starts with log control "yes" and the debug property "false". `verboseEnabled` becomes true and `traceEnabled` becomes false, because tracing outside eng and branddebug builds needs both. If the debug property is then set to "true", both flags keep those values for the life of the process. With `refreshFlags`, the next call reads "true" and "yes", so `debugVAnimation` and `traceEnabled` both turn true and `verboseEnabled` stays true. `AnimatorUtils` and `SpringForce` go through the static log methods, so they pick this up without any change on their side.

The alternative the code itself suggests is to read the properties inside each log method. I reject that because it puts a property lookup in front of every message and every trace section, in code that can run on each frame. The flags exist to avoid exactly that. An explicit refresh keeps the check on the hot path a plain field read and leaves it to the caller to decide when a lookup is worth paying for. Having the static initializer call the same method means there is only one copy of the rules, so load and refresh cannot drift apart.

`debugVAnimation` has to lose its final modifier, since it is one of the values that can now change. That is compatible at source level: nobody outside could assign it before, and reading it looks the same. `engBuild` stays final because the build type does not change under a running process. The flags that a refresh writes become volatile, because the thread that calls it is not necessarily the one drawing frames, and a stale value there would defeat the purpose. `errorEnabled` is not derived from any property, so a refresh leaves it alone.

Failure handling needs care, because the two reads are treated differently today. The debug property is read before the try, so an exception there escapes; the log control read is inside it and is reported through `logError`. I keep that split. At load, a failed log control read still leaves the three dependent flags at their false defaults. On a later refresh the same failure leaves them at whatever they held before, which is safer than dropping to false in the middle of a session. In that case `debugVAnimation` has already taken its new value, so the method comment says so. If the debug read itself throws, nothing has been assigned yet and the caller sees the exception.

Making the flags changeable turns a theoretical problem into a practical one. `beginTrace` and `endTrace` each test `traceEnabled` on their own, and the present comment admits that sections stay balanced only while the flag holds still. Suppose tracing is off when a begin runs and a refresh turns it on before the end. Today's `endTrace` then calls `Trace.endSection` for a section this class never opened, which can close an enclosing one. In the other direction, a section opened while tracing is on is never closed once it goes off, and everything after it on that thread nests under it.

A per-thread count of open sections looks like enough, but it is not. Begin an outer section with tracing on, turn tracing off, then begin and end an inner one: the count is 1 at the inner end, so the outer section closes early. So I keep a small per-thread deque holding one Boolean per begin, true when that begin really opened a section. In this example it holds false above true. The inner end removes false and does nothing, and the outer end removes true and closes the section.

A begin that happens with tracing off and an empty deque need not be recorded, because an end that finds the deque empty does nothing anyway. That keeps the deque empty for as long as tracing stays off. The price is one thread-local lookup per begin or end, plus one empty deque per thread that traces, which I accept for correct pairing. `beginTrace` reads the flag once into a local, so the recorded value always matches what it did. It also records only after `Trace.beginSection` returns, so a rejected section name leaves no entry behind.

One behaviour does change for callers: with tracing on, an `endTrace` that has no matching `beginTrace` on the same thread used to reach `Trace.endSection` and now does nothing. Platform sections are per thread, so a correct caller cannot depend on the old result, unless it opens with `Trace.beginSection` directly and closes through this class. That is worth a quick search. I also need to check that `SystemPropertyUtils.getSystemProperty` does not cache its answers, since a refresh would then see old values.

Tests should pin the load-time flags for both build kinds, a refresh that turns tracing on and another that turns it off, and a failing log control read that leaves the three dependent flags as they were. For pairing, the cases that matter are a begin while off followed by an end while on, and the nested example above, where the outer section must close only at its own end. An end with no begin at all should make no platform call.

@@ -1,6 +1,7 @@
 /*
- * Gates Android log and trace output behind flags computed once, when the class loads, from the
- * build type and system properties. Every tag gets a "VAnimation-" prefix.
+ * Gates Android log and trace output behind flags computed from the build type and system
+ * properties when the class loads, and again on each refreshFlags call. Every tag gets a
+ * "VAnimation-" prefix.
  */
 package app.animation7;
 
@@ -10,26 +11,45 @@
 
 import app.util3.SystemPropertyUtils;
 
+import java.util.ArrayDeque;
+
 public abstract class Logger {
-    public static final boolean debugVAnimation;
+    public static volatile boolean debugVAnimation;
     public static final boolean engBuild;
     public static boolean errorEnabled;
-    public static boolean logCtrlEnabled;
-    public static boolean traceEnabled;
-    public static boolean verboseEnabled;
+    public static volatile boolean logCtrlEnabled;
+    public static volatile boolean traceEnabled;
+    public static volatile boolean verboseEnabled;
+
+    // Per thread, the beginTrace calls still waiting for their endTrace, newest first. An entry is
+    // true if that call opened a section. Calls made with tracing off and nothing pending are left
+    // out, because endTrace does nothing when there is no entry.
+    private static final ThreadLocal<ArrayDeque<Boolean>> pendingTraces =
+            new ThreadLocal<ArrayDeque<Boolean>>() {
+                @Override
+                protected ArrayDeque<Boolean> initialValue() {
+                    return new ArrayDeque<>();
+                }
+            };
 
     static {
-        boolean z = false;
-        // Only the exact string "true" enables this. It is read outside the try below.
-        if (SystemPropertyUtils.getSystemProperty("persist.debug.vanimtion", "false").equals("true")) {
-            z = true;
-        }
-        debugVAnimation = z;
         engBuild = Build.TYPE.equals("eng") || Build.TYPE.equals("branddebug");
         logCtrlEnabled = false;
         traceEnabled = false;
         verboseEnabled = false;
         errorEnabled = true;
+        refreshFlags();
+    }
+
+    /**
+     * Reads the system properties again and updates the flags that depend on them, so a changed
+     * property takes effect without a process restart. If reading log control fails, only
+     * debugVAnimation is updated.
+     */
+    public static synchronized void refreshFlags() {
+        // Only the exact string "true" enables this. It is read outside the try below.
+        boolean z = SystemPropertyUtils.getSystemProperty("persist.debug.vanimtion", "false").equals("true");
+        debugVAnimation = z;
         try {
             logCtrlEnabled = SystemPropertyUtils.getSystemProperty("persist.sys.log.ctrl", "no").equals("yes");
             // && binds tighter than ||, so tracing is on for eng or branddebug builds, or when log
@@ -39,8 +59,8 @@
             // warning logs but no debug logs or trace sections.
             verboseEnabled = engBuild || logCtrlEnabled;
         } catch (Exception e) {
-            // If reading a property fails, flags not yet assigned keep the false defaults set
-            // above, while error logging stays on.
+            // If reading log control fails, the three flags in the try keep the values they had,
+            // which are the false defaults on class load. errorEnabled is not touched.
             logError("", e.getMessage());
         }
     }
@@ -67,17 +87,23 @@
     }
 
     public static void beginTrace(String str) {
-        if (traceEnabled) {
+        ArrayDeque<Boolean> pending = pendingTraces.get();
+        boolean enabled = traceEnabled;
+        if (enabled) {
             Trace.beginSection("VAnimation-" + str);
+        }
+        if (enabled || !pending.isEmpty()) {
+            pending.push(enabled);
         }
     }
 
     /**
-     * Pairs with beginTrace through the same flag, so sections stay balanced unless the flag
-     * changes between the two calls.
+     * Ends the section opened by the matching beginTrace on this thread, whatever the flag says
+     * now. Does nothing if that call opened no section or if there was no such call.
      */
     public static void endTrace() {
-        if (traceEnabled) {
+        Boolean opened = pendingTraces.get().poll();
+        if (opened != null && opened) {
             Trace.endSection();
         }
     }
